The table type constants can only be enumerated or looked up by name through reflection, and at least two places in the name parser each do that themselves. The rule that segment names must be unique is only a comment: a new constant that reuses a segment name silently shadows another table at lookup time. I want the class itself to list its table types in declaration order and find one by table name or by segment name. A duplicate table or segment name should fail as soon as the class loads, not later as wrong lookup results.

ReferenceTableTypes is a holder for a fixed set of TableType constants. Each constant carries a table name such as "FirstNames" and a short segment name such as "FN". The TableType constructor is private, so the constants declared in the outer class are the only instances there will ever be. Nothing in the class can enumerate them or map a name back to a constant. A caller that has only a string has to find the constant some other way.

From what I know of the program, it does that twice by reflection. TableLookupImpl walks the declared fields of type TableType and indexes them by segment name. TranslateTableNameRule builds its own Map from String to TableType out of ReferenceTableTypes.class.getFields(). Both reimplement the same enumeration, and both depend on no other kind of public field ever being added to this class.

The comment above the constants states the real weakness: segment names must stay unique, "or one constant replaces another in that map". Nothing checks this. Suppose someone adds a constant with segment "CS" next to TABLE_COMPANY_SUFFIXES. It compiles and loads, and whichever field reflection returns last wins in the segment index. Company suffix lookups would then quietly resolve to the wrong table. Table names have the same issue in a different form. equals and hashCode use only the table name, so two constants with the same table name would be equal while having different segments.

The feature has two parts, and both come from this file's own job. First, a registry: every TableType records itself as it is built. The outer class then offers three lookups: all types in declaration order, the type for a table name, and the type for a segment name. Second, the constructor refuses a table name or segment name that is already registered. The uniqueness the comment asks for is then checked when the class initializes, instead of being left to whoever reads the comment.

The maps go in TableType as private static fields, and the public lookups go in the outer class. The order matters. Creating the first constant triggers initialization of TableType, which creates both maps before that first constructor body runs, so the constructor can always use them. The lookups must live on ReferenceTableTypes, not on TableType. Calling a static method of the outer class forces the outer class to initialize, and that runs every constant's constructor and fills the maps. A static method on the nested class would only initialize TableType. If nothing had touched the outer class yet, such a call could see empty maps.

I also keep the maps private and inside the nested class so the existing reflection still works. TranslateTableNameRule reads the public fields of ReferenceTableTypes. A new public field of type Map on the outer class could trip that loop, and probably also whatever type check TableLookupImpl applies to declared fields. Private static fields of TableType are outside both scans. The new methods are public static methods, which field reflection never sees.

The table-name map is a LinkedHashMap, so enumeration follows declaration order: AccountDescriptions first, Hyphens last. That order is predictable and matches the file. The segment-name map only needs lookup, so a HashMap is enough. The enumeration returns an unmodifiable view of the table-name map's values, so callers cannot add or remove types. The maps are only written during class initialization, which the JVM serializes. After that they are read-only, so no further synchronization is needed.

On a duplicate, the constructor throws an IllegalStateException naming the clashing table name, or the segment name together with the new table name. This happens inside the static initializer, so the JVM reports it as an ExceptionInInitializerError the first time anything touches ReferenceTableTypes. That failure is loud and immediate, which is the point. Any test that touches name parsing would fail at once instead of producing subtly wrong lookups. The check runs before the fields are assigned and before anything is registered, so a rejected instance never appears in either map.

Lookups use exact string matches and return null when nothing matches. forTableName("FirstNames") returns TABLE_FIRST_NAMES, and forSegmentName("FN") returns the same constant. forSegmentName("fn") returns null, and so does forTableName("Nicknames"). I keep matching case-sensitive because the constants store their names in one fixed case. I also do not want to guess how the configuration or the query results spell them. A caller that wants leniency can normalize first. Returning null rather than throwing lets callers such as a configuration rule produce their own error message with context. A null argument simply finds nothing, because both maps are hash maps and none of the constants has a null name.

Today, adding a fifteenth constant with segment "FN" loads without complaint, and TableLookupImpl's segment map ends up with one of the two FN tables. With the new constructor, loading the class fails with "Duplicate segment name FN for table " followed by the new table name. For the fourteen existing constants, all table names and all segment names are distinct: ACC, CP, CS, CT, CFN, CNJ, FN, LN, GS, LNP, MS, TI, COM, HYP. So the checks pass and nothing that loads today stops loading.

Several comments need mending. The comment above the constants says uniqueness is a rule to follow. It should now say the rule is enforced, and that the lookups find the constants without reflection. The equals comment says equality uses only the table name. That is still true, but since table names are now unique, I add that equality by name agrees with identity. That also explains why TableLookupImpl can compare with == safely. The class javadoc gains a sentence about finding types by name.

Existing callers are unaffected. The constants keep their names, values and types. getTableName, getSegmentName, equals, hashCode and toString behave exactly as before. The reflection-based code in TableLookupImpl and TranslateTableNameRule keeps working unchanged. Those callers can move to the new lookups later, but that is not part of this change. The new imports are Collection, Collections, HashMap, LinkedHashMap and Map from java.util.

A test should pin down several things. The enumeration has fourteen elements, starts with TABLE_ACCOUNT_DESCRIPTIONS and ends with TABLE_HYPHENS. Each constant is returned, by identity, from both forTableName and forSegmentName with its own names. Unknown or wrongly cased names give null. The returned collection rejects modification. Duplicate detection cannot be triggered from a test without editing the constants, because the constructor is private. A test can still check the invariant it protects: the segment names collected from the enumeration form a set of the same size as the enumeration.

@@ -1,7 +1,14 @@
 package com.g1.component.datasight.parsers.name;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * An object to contain reference types for table structures.
+ * An object to contain reference types for table structures. Every declared table type can be
+ * listed, or found by its table name or its segment name, without reflection.
  * 
  */
 public final class ReferenceTableTypes
@@ -19,6 +26,17 @@
     private String tableName;
     private String segmentName;
 
+    /**
+     * Every table type created so far, keyed by table name, in declaration order. Filled only while
+     * ReferenceTableTypes initializes its constants.
+     */
+    private static final Map<String, TableType> BY_TABLE_NAME = new LinkedHashMap<String, TableType>();
+
+    /**
+     * Every table type created so far, keyed by segment name.
+     */
+    private static final Map<String, TableType> BY_SEGMENT_NAME = new HashMap<String, TableType>();
+
 
     /**
      * Create new Table Type.
@@ -27,11 +45,24 @@
      *          the table name.
      * @param segmentName
      *          the segment name.
+     * @throws IllegalStateException
+     *           if another table type already uses the table name or the segment name.
      */
     private TableType(String tableName, String segmentName)
     {
+      if (BY_TABLE_NAME.containsKey(tableName))
+      {
+        throw new IllegalStateException("Duplicate table name " + tableName);
+      }
+      if (BY_SEGMENT_NAME.containsKey(segmentName))
+      {
+        throw new IllegalStateException("Duplicate segment name " + segmentName + " for table "
+            + tableName);
+      }
       this.tableName = tableName;
       this.segmentName = segmentName;
+      BY_TABLE_NAME.put(tableName, this);
+      BY_SEGMENT_NAME.put(segmentName, this);
     }
 
 
@@ -66,7 +97,8 @@
     @Override
     public boolean equals(Object o)
     {
-      // Equality and hashCode use the table name only; the segment name takes no part.
+      // Equality and hashCode use the table name only; the segment name takes no part. Table
+      // names are unique among the constants, so equality by name agrees with identity.
       if (this == o)
       {
         return true;
@@ -109,8 +141,10 @@
 
   /**
    * TableLookupImpl finds every declared field of type TableType by reflection and indexes it by
-   * segment name, so a constant added here becomes reachable from query results. Segment names
-   * must stay unique, or one constant replaces another in that map.
+   * segment name, so a constant added here becomes reachable from query results. Every constant
+   * is also registered for values(), forTableName and forSegmentName. Table names and segment
+   * names must stay unique; the TableType constructor enforces this, so a duplicate makes this
+   * class fail to initialize instead of one constant replacing another.
    */
   public static final TableType TABLE_ACCOUNT_DESCRIPTIONS = new TableType("AccountDescriptions",
       "ACC");
@@ -145,6 +179,43 @@
 
 
   /**
+   * Get every table type declared in this class, in declaration order.
+   * 
+   * @return an unmodifiable collection of all table types.
+   */
+  public static Collection<TableType> values()
+  {
+    return Collections.unmodifiableCollection(TableType.BY_TABLE_NAME.values());
+  }
+
+
+  /**
+   * Find the table type with the given table name, such as "FirstNames".
+   * 
+   * @param tableName
+   *          the table name, matched exactly.
+   * @return the table type, or null if no table type has that table name.
+   */
+  public static TableType forTableName(String tableName)
+  {
+    return TableType.BY_TABLE_NAME.get(tableName);
+  }
+
+
+  /**
+   * Find the table type with the given segment name, such as "FN".
+   * 
+   * @param segmentName
+   *          the segment name, matched exactly.
+   * @return the table type, or null if no table type has that segment name.
+   */
+  public static TableType forSegmentName(String segmentName)
+  {
+    return TableType.BY_SEGMENT_NAME.get(segmentName);
+  }
+
+
+  /**
    * Private constructor. This class is not to be instantiated.
    */
   private ReferenceTableTypes()
